Building one of these callbacks for the caption or toggle composables is awkward. The only general constructor takes a raw tag number and a UiModifier, yet tags 1 and any tag other than 0 to 2 cast the stored state to ComposableAction. Callers must know the tag numbers by heart, and a mismatched pair only fails with a ClassCastException at composition time. I'd like a typed, named way to create the caption, content and toggle callbacks that takes exactly what each composable needs. The existing constructors must keep working unchanged.

The class carries one shared set of fields: target, enabled, flags and state. invoke picks a composable by tag. Tag 1 casts target to String and state to ComposableAction for AppUtils.AdCaption. Tag 2 casts target to AdInfo and state to UiModifier for AdContent. Every other tag falls into default, which casts target to AdInfo and state to ComposableAction for AdToggle. Tag 0 has its own dedicated constructor and is out of scope here.

The general constructor is ComposeFunctionLambda(Object target, boolean enabled, UiModifier modifier, int flags, int tag). Its state parameter is typed UiModifier. That fits tag 2, but tag 1 and default want a ComposableAction. A caller holding a ComposableAction has no typed way to hand it in; it only works if the same object is also a UiModifier. Otherwise the mismatch only shows up as a ClassCastException inside invoke, during composition, far from where the callback was built. The target is plain Object, so a wrong target type fails the same late way. On top of that the caller must pass bare integers like 1 or 2 and remember which composable each one means.

What I want is a set of named entry points, one per composable, whose parameter types match the casts in invoke exactly. Then the compiler rejects a wrong pairing instead of the runtime. Named constants for the tag values make the switch and the factories read the same way.

I considered adding more public constructors. One option is a copy of the general constructor whose third parameter is ComposableAction. That leads to overload ambiguity with the UiModifier one when a caller passes null. It also still leaves the tag as a raw trailing int that can disagree with the state type. Static factories with distinct names avoid both problems. Each factory fixes the tag itself, so the caller cannot pick a tag that contradicts the argument types.

The factories need a way to store an arbitrary state without going through the UiModifier-typed parameter. I add a private constructor taking (int tag, Object target, boolean enabled, Object state, int flags). It does not collide with the public ones. The second public constructor starts with String, which an int never converts to. The first starts with Object, and an int reaches that only through boxing, so in the strict first phase of overload resolution only the private constructor matches a leading int. Public callers never see the private one, so their existing calls resolve exactly as today.

The factories are caption(String, boolean, ComposableAction, int), content(AdInfo, boolean, UiModifier, int) and toggle(AdInfo, boolean, ComposableAction, int). Their last parameter is the Compose flags. invoke still ORs 1 into those for tags 1 and 2 and for default, so the factories keep the same flags meaning as the first constructor. I add public constants for 0, 1, 2 and 3 and use the first three as case labels. This is purely a naming change: the values are identical and the default branch still catches every tag that is not 0, 1 or 2. That includes 3, which is what toggle uses. Choosing 3 rather than some arbitrary value keeps the toggle tag distinct and readable while still landing in default.

Example: caption("Sponsored", true, action, 6) builds a callback with tag 1, target "Sponsored", state action and flags 6. Invoking it calls AdCaption("Sponsored", true, action, composer, updateChangedFlags(7)), since 6 | 1 is 7. Today the nearest equivalent is new ComposeFunctionLambda("Sponsored", true, modifier, 6, 1). That only compiles with a UiModifier and only runs if that object is also a ComposableAction. A second example is toggle(ad, false, action, 0). It gets tag 3, invoke reaches default, and AdToggle receives updateChangedFlags(1).

Nothing else about invoke changes. Tag 0 still uses the fixed 385 and the count stored in flags. The Integer cast on changedFlags stays as it is. The existing constructors keep their bodies. The header comment says "The constructors fill the shared fields", which would no longer be the whole story, so I update it to mention the factories and that they take exactly the types each tag casts to.

Edge cases: the factories do not reject null targets or states. A null passes through the casts in invoke as it does today, and whatever the composables do with it is unchanged. The private constructor does not validate the tag either, since only the factories call it and each passes a fixed constant.

A test should build each factory's callback and check its tag field: 1, 2 and 3 respectively. It should check that invoking it with a composer reaches the intended composable with flags | 1 passed through updateChangedFlags. It should also confirm that a tag of 3 lands in the AdToggle branch. A compile-level check is worth keeping too: caption with a UiModifier that is not a ComposableAction should not compile. Finally, a regression case should construct via both existing public constructors and confirm the results match today's behaviour, including the fixed 385 for tag 0.

@@ -2,7 +2,9 @@
  * Composable callback that passes its stored arguments to one of four composables chosen by tag.
  * Tag 0 calls SelectAdsComponents.CollectionItem, 1 calls AppUtils.AdCaption, 2 calls AdContent,
  * and any other value calls AdToggle. The constructors fill the shared fields target, enabled,
- * flags and state, whose types must match what the chosen tag casts them to.
+ * flags and state, whose types must match what the chosen tag casts them to. The static
+ * factories caption, content and toggle fix the tag themselves and take exactly the types that
+ * their tag casts to, so a mismatched pair is caught when compiling instead of in invoke.
  */
 package ads.list;
 
@@ -17,6 +19,18 @@
 import app.ads.model.AdInfo;
 
 public final class ComposeFunctionLambda implements Function2 {
+    /** Calls SelectAdsComponents.CollectionItem. */
+    public static final int TAG_COLLECTION_ITEM = 0;
+
+    /** Calls AppUtils.AdCaption. */
+    public static final int TAG_AD_CAPTION = 1;
+
+    /** Calls AppUtils.AdContent. */
+    public static final int TAG_AD_CONTENT = 2;
+
+    /** Calls AppUtils.AdToggle; any tag other than the three above does the same. */
+    public static final int TAG_AD_TOGGLE = 3;
+
     public final int tag;
     public final Object target;
     public final boolean enabled;
@@ -47,10 +61,37 @@
         this.state = action;
     }
 
+    /**
+     * Shared by the factories below. The state is stored as given; the tag decides how invoke
+     * casts it.
+     */
+    private ComposeFunctionLambda(int tag, Object target, boolean enabled, Object state, int flags) {
+        this.tag = tag;
+        this.target = target;
+        this.enabled = enabled;
+        this.state = state;
+        this.flags = flags;
+    }
+
+    /** Builds a tag 1 callback for AppUtils.AdCaption. flags holds the Compose flags. */
+    public static ComposeFunctionLambda caption(String text, boolean enabled, ComposableAction action, int flags) {
+        return new ComposeFunctionLambda(TAG_AD_CAPTION, text, enabled, action, flags);
+    }
+
+    /** Builds a tag 2 callback for AppUtils.AdContent. flags holds the Compose flags. */
+    public static ComposeFunctionLambda content(AdInfo adInfo, boolean enabled, UiModifier likeAction, int flags) {
+        return new ComposeFunctionLambda(TAG_AD_CONTENT, adInfo, enabled, likeAction, flags);
+    }
+
+    /** Builds a tag 3 callback for AppUtils.AdToggle. flags holds the Compose flags. */
+    public static ComposeFunctionLambda toggle(AdInfo adInfo, boolean enabled, ComposableAction action, int flags) {
+        return new ComposeFunctionLambda(TAG_AD_TOGGLE, adInfo, enabled, action, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         switch (this.tag) {
-            case 0: {
+            case TAG_COLLECTION_ITEM: {
                 Composer $composer = (Composer) obj;
                 ((Integer) changedFlags).getClass();
                 // The incoming flag object is only cast, which throws on null or a non-Integer.
@@ -62,7 +103,7 @@
                 SelectAdsComponents.CollectionItem(label, this.flags, this.enabled, action, $composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_AD_CAPTION: {
                 Composer $composer = (Composer) obj;
                 ((Integer) changedFlags).getClass();
                 // Sets bit 0 of the stored flags before passing them through updateChangedFlags,
@@ -73,7 +114,7 @@
                 AppUtils.AdCaption(text, this.enabled, action, $composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_AD_CONTENT: {
                 Composer $composer = (Composer) obj;
                 ((Integer) changedFlags).getClass();
                 int $dirty = ComposeUpdater.updateChangedFlags(this.flags | 1);
